The alignment picker only reacts to the moment a finger comes down. If someone presses the wrong third and slides to the right one, nothing happens, and they have to lift and press again. The choice should follow the finger while it stays down: each newly reached third shows its icon and is reported once, and sliding out past an edge keeps the outer third on that side. If a parent takes the gesture over, the picker should return to the choice it had before, if known, and report that. A press on a third may now be claimed by the picker instead of passing to its parent.

The picker does all its touch work in the branch for ACTION_DOWN. It divides the x position by a third of the width, and if the result is below 3 it sets the icon and tells the listener the matching gravity. Every other action goes straight to super.onTouchEvent, so whatever the finger does after the first contact has no effect on the choice.

There is a second cause under the first. The method returns only what super.onTouchEvent returns, and a LinearLayout that is not clickable answers false there. Android then stops sending the rest of that gesture to the view. Handling ACTION_MOVE alone would therefore do nothing in the usual case; the picker also has to claim the press when it lands on a third. I take that claim from a flag, mDragging, which is set on a valid press and read before the later handling can clear it, so the final ACTION_UP counts as claimed too.

Claiming the press has a price. A parent that has its own click or touch handling underneath the picker no longer receives a press that lands on one of the thirds. For a control whose purpose is to take that press, this seems right, but it is a visible change and so it belongs in the request. A press at or past the right edge still fails the index check, sets no flag, and gets whatever super answers.

Take a width of 300 and a finger that lands at x=250 and slides to x=120. Under the present lines the press gives 250/100, truncated to 2, so the right icon appears and RIGHT is reported; the slide changes nothing. With the new lines the press gives the same result, and the move gives 120/100, truncated to 1, which differs from the current index, so the middle icon appears and CENTER_HORIZONTAL is reported. Further moves at 130 or 150 also give 1 and stay silent.

That silence matters because move events arrive in large numbers. The listener probably restyles some text each time it is told something, so reporting only when the index differs from mCurrentIndex keeps the work proportional to real changes. The press itself does not get this filter: today a second press on the third that is already chosen reports it again, and a caller may rely on that, so a press always reports.

Moves can leave the view, which a press normally does not. At x=-150 the division gives -1, which would be an invalid array index, and at x=450 it gives 4. I clamp the moved index to the range 0 to 2, so these become left and right. Ignoring positions outside the view would also be safe, but a fast slide could then jump from the middle to outside without ever selecting the outer third, and that would feel broken to the user.

Cancellation needs a decision. If the picker sits inside something that scrolls, the parent can take the gesture over, and the view gets ACTION_CANCEL. The user meant to scroll, not to choose. Since the press has already been reported, the listener has to hear the correction as well, so going back uses the same path as picking. With LEFT set through setGrivity and a press at 250, the listener hears RIGHT, then LEFT on cancellation. I leave interception to the parent, because asking it not to intercept would stop people scrolling from a touch that begins here.

Another route would be to hold back the report until the finger lifts. That makes cancellation trivial, but it changes when existing listeners hear about an ordinary press, and it removes the live preview that makes sliding useful. Reporting at once and correcting on cancellation keeps a plain press as immediate as it is now.

To go back, the picker has to know which choice it is showing, and that includes choices that come from outside. The text style screen both listens to the picker and calls setGrivity on it, so setGrivity has to record the index along with the icon. I put the icon and the index together in showChoice, which setGrivity and the touch path both use; the touch path adds the listener call on top in pickChoice. setGrivity still tells the listener nothing.

Some states stay deliberately simple. Before any choice is known the index is NO_CHOICE, and a cancelled gesture then keeps its last reported choice, because there is no earlier gravity to name. If setGrivity is called in the middle of a slide, its choice holds until the next move, when the finger wins again. With two fingers down, the position read is that of the first pointer in the event, so if the first finger lifts, the slide continues from the other one. I accept that for a control this small.

Tests should send sequences of events to a view 300 wide. A press at 250 reports RIGHT, a move to 120 reports CENTER_HORIZONTAL once, a move to 130 reports nothing, and moves to -150 and 450 report LEFT and RIGHT without throwing. A second press on the same third reports again. A press at 300 reports nothing, and moves after it are ignored. A cancellation after setGrivity(Gravity.LEFT) and a press at 250 ends on LEFT for both icon and listener, while one with no earlier choice adds no report. It is also worth checking that a valid press returns true.

@@ -1,8 +1,9 @@
 /*
  * A three-part alignment picker. A press on the left, middle or right third of the layout shows
  * the matching icon in the child image view and reports LEFT, CENTER_HORIZONTAL or RIGHT gravity
- * to the listener. setGrivity shows the icon for a gravity chosen from outside, without notifying
- * the listener.
+ * to the listener. The finger can then slide to another third, which shows and reports that one; a
+ * cancelled gesture goes back to the choice it began with, if known. setGrivity shows the icon for
+ * a gravity chosen from outside, without notifying the listener.
  */
 package com.garlanex.app.view.createproject.view;
 
@@ -20,8 +21,14 @@
 public class MoveGravityView extends LinearLayout {
 
     public interface OnGravityClickListener {
+        /**
+         * Called on a press, for each new third the finger slides to, and when a cancelled gesture
+         * puts the earlier choice back.
+         */
         public void onGriviryClick(int gravity);
     }
+
+    private static final int NO_CHOICE = -1;
 
     private int mWidth = 0;
     private ImageView mImageView = null;
@@ -43,6 +50,14 @@
     };
 
     private OnGravityClickListener mOnGravityClickListener;
+
+    /** Index into mDrawable and mGravity of the choice now shown, NO_CHOICE until one is known. */
+    private int mCurrentIndex = NO_CHOICE;
+
+    /** The choice shown before the finger came down, put back if the gesture is cancelled. */
+    private int mStartIndex = NO_CHOICE;
+
+    private boolean mDragging = false;
 
     public MoveGravityView(Context context) {
         super(context);
@@ -79,7 +94,7 @@
         // A gravity not found in mGravity leaves the icon unchanged.
         for (int i = 0; i < mGravity.length; i++) {
             if (mGravity[i] == gravity) {
-                mImageView.setImageResource(mDrawable[i]);
+                showChoice(i);
             }
         }
     }
@@ -92,12 +107,51 @@
             // ignores.
             int index = (int) (event.getX() / (getWidth() / 3.0));
             if (index < 3) {
-                initView();
-                mImageView.setImageResource(mDrawable[index]);
-                if (mOnGravityClickListener != null)
-                    mOnGravityClickListener.onGriviryClick(mGravity[index]);
+                mStartIndex = mCurrentIndex;
+                mDragging = true;
+                pickChoice(index);
             }
         }
-        return super.onTouchEvent(event);
+        // The press has to be claimed, or the moves that follow it are not delivered here.
+        boolean claimed = mDragging;
+        if (claimed && event.getAction() != MotionEvent.ACTION_DOWN) {
+            continueDrag(event);
+        }
+        return super.onTouchEvent(event) || claimed;
+    }
+
+    private void continueDrag(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides out past an edge keeps the outer third on that side.
+                int index = (int) (event.getX() / (getWidth() / 3.0));
+                index = Math.max(0, Math.min(index, 2));
+                if (index != mCurrentIndex) {
+                    pickChoice(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                if (mStartIndex != NO_CHOICE && mStartIndex != mCurrentIndex) {
+                    pickChoice(mStartIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                break;
+        }
+    }
+
+    /** Shows the choice and reports its gravity to the listener. */
+    private void pickChoice(int index) {
+        initView();
+        showChoice(index);
+        if (mOnGravityClickListener != null)
+            mOnGravityClickListener.onGriviryClick(mGravity[index]);
+    }
+
+    private void showChoice(int index) {
+        mImageView.setImageResource(mDrawable[index]);
+        mCurrentIndex = index;
     }
 }
